When a user tries to join a lecture's online meeting, the attempt can stop for several reasons, but the host screen cannot tell them apart. The join check answers only true or false, and for an ended lecture or one that is not live it shows nothing, so the tap seems dead. A tap without an event or track item is equally silent. Hosts should be able to learn how each attempt ended, for which track item, and whether the user has already been shown something. Hosts that do not ask for this must see today's behaviour unchanged.

The gate in `beforeJoin` folds several different situations into one Boolean. It returns `true` for an item whose `end` is in the past when `forceJoin()` does not hold, for a guest, for a user who is not an attendee, and for an item that is not live now. The caller learns that it should stop, but not why.

That matters because the four situations do not look alike to the user. A guest gets the login dialog and a non-attendee gets an info dialog, so those two explain themselves. The ended branch and the final `isLiveNow` check show nothing at all. A host that wants to say that the lecture is over, or has not begun, would have to repeat the same time checks outside this class and keep them in the same order.

`onVirtualMeetingSectionButtonClicked` has the same gap. A missing `event` or `trackItem` ends the click through `?: return` without a trace. A failed request and a meeting without a usable URL each show a toast, but the host hears about neither. It does not hear about success either, so it cannot react to the moment when the web content is requested.

I know that the two view models that call `beforeJoin` stop when it returns `true`, and that `onVirtualMeetingSectionButtonClicked` is called from both of them. The Boolean contract therefore has to stay as it is. Changing the return type of `beforeJoin` to a richer value would break those conditions, and it would still leave the click uncovered, because that result arrives asynchronously.

The class already has a pattern for host customisation. `requestJoin` is a property to which a host can assign a lambda, and the positive dialog listener reads it at click time. I follow that pattern with `onJoinOutcome`, a function property whose default does nothing. The constructor stays the same, so both injected and hand-built instances keep working without any change on their side.

The outcomes become a nested enum, `JoinOutcome`. I considered a sealed class that carries the `Throwable` for a failed request, but the class already turns that error into a toast, and a host mostly needs to know which case it is in. Plain constants are enough for that and are easy to use in a `when`.

Each constant also carries `isSilent`. Without it, a host that adds its own message would have to know which outcomes already produce a dialog or a toast, and it could easily show two messages for one tap. The flag is true for `ENDED`, `NOT_LIVE` and `NOT_READY`, and false for the rest. That puts the knowledge next to the code that decides what is shown.

The callback also receives the track item. `beforeJoin` takes its item as a parameter, which need not be the one in the `trackItem` property, so a host with several rows needs to know which one is meant. In the asynchronous part I pass the local `trackItem` captured at the click. A late response is then attributed to the item that was tapped, even if the property has been reassigned since. The parameter is nullable because the click can be made before any item is set.

Take an attendee and an item that ended an hour ago, with `forceJoin()` false. Today `beforeJoin` returns `true` and nothing else happens. With the new lines it still returns `true`, and `onJoinOutcome` first receives that item with `ENDED`, whose `isSilent` is true, so the host knows that it may show its own text. If the item has not ended and is not live, the result is again `true`, this time with `NOT_LIVE`. If the item is live, the result is `false` and nothing is reported, because the attempt has not ended yet.

Now take a click by a signed-in attendee where every config has a blank URL. Today the user sees the `couldnt_start_screen` toast and the success handler returns. With the new lines the same toast appears, and then the host receives `NO_LINK`. If one config has a URL, the matching `navigator.command` call runs as before, and a single report of `OPENED` follows the `when`, so that all the service branches share it.

I report after the existing dialog, toast or navigation in every case. A host that reacts by showing something therefore acts on top of a finished step, and the present order of effects does not move. `beforeJoin` deliberately stays quiet when it returns `false`. A host that then calls the click method gets one outcome for the whole attempt instead of two.

There are a few limits to state honestly. `OPENED` means that the web content was passed to the navigator, not that the page loaded, and the class does not check whether a navigator is set. A null `event` still counts as `NOT_ATTENDEE` in `beforeJoin`, because the condition there is `event?.isAttendee != true`, whereas the click reports `NOT_READY` for it. I keep that difference, since unifying the two would change which dialog appears.

The callback for the request runs inside `doOnError` and `doOnSuccess`, next to the toast and navigator calls, so it probably arrives on the same thread that those calls already rely on. An exception thrown by a host's lambda there ends in the empty error callback of `subscribe` and disappears. In `beforeJoin`, by contrast, it would reach the caller directly. I accept this, because code placed in those handlers today behaves the same way.

A test should pin down the Boolean together with the outcome for each branch of `beforeJoin`, including no report for a live item. For the click it should cover a guest, a missing event, a missing track item, a non-attendee, a failed request, blank URLs and a successful opening, with exactly one report each. It should also reassign `trackItem` before the response arrives and check that the reported item is still the tapped one. A last case should leave `onJoinOutcome` at its default and confirm that the dialogs, toasts and navigation are what they are now.

@@ -3,7 +3,8 @@
  * and trackItem first; both entry points read them, send guests to the login dialog and
  * non-attendees to a prompt or error. Accepting that prompt runs requestJoin to open the event
  * screen. For attendees, onVirtualMeetingSectionButtonClicked fetches the meeting, picks a URL,
- * adjusts it by build type and service, and opens it as web content.
+ * adjusts it by build type and service, and opens it as web content. Both entry points tell the
+ * host how an attempt ended through onJoinOutcome, which does nothing unless the host replaces it.
  */
 package cc.dranovik.app.ui.activities.lecturedetails
 
@@ -38,6 +39,37 @@
     var navigator: Navigator? = null
     var event: Event? = null
     var trackItem: TrackItem? = null
+
+    /**
+     * How one attempt to join ended. isSilent is true when this class shows the user nothing for
+     * that outcome, so a host that wants to explain it has to show its own message.
+     */
+    enum class JoinOutcome(val isSilent: Boolean) {
+        /** The item is over and forceJoin does not hold for it. */
+        ENDED(true),
+
+        /** The user is a guest and was sent to the login dialog. */
+        GUEST(false),
+
+        /** The user does not attend the event and got a prompt or an error. */
+        NOT_ATTENDEE(false),
+
+        /** Every other check passed, but the item is not live now. */
+        NOT_LIVE(true),
+
+        /** The button was clicked before the host had set an event or a track item. */
+        NOT_READY(true),
+
+        /** The meeting could not be fetched, and the error was shown as a toast. */
+        REQUEST_FAILED(false),
+
+        /** The meeting was fetched but has no usable URL, and a toast was shown. */
+        NO_LINK(false),
+
+        /** The meeting's web content was passed to the navigator. */
+        OPENED(false)
+    }
+
     /**
      * Reads requestJoin at click time, so a lambda assigned to that property later is the one that
      * runs. The dialog is dismissed after it.
@@ -55,14 +87,18 @@
      * every check passes. The order matters. An ended item returns true silently, before any login
      * or attendee prompt, unless forceJoin holds. Guests get the login dialog. Non-attendees,
      * including the case of a null event, get an info dialog wired to the two listeners above.
+     * Whenever the result is true, onJoinOutcome has received the item and the reason. Nothing is
+     * reported for false, because the attempt then goes on.
      */
     fun beforeJoin(item: TrackItem): Boolean {
         if (!item.forceJoin() && item.end.isInPast(dataManager.currentTime)) {
+            onJoinOutcome(item, JoinOutcome.ENDED)
             return true
         }
 
         if (dataManager.isLoggedAsGuest) {
             navigator?.moveForward(Navigator.Options.LOGIN_REGISTER_DIALOG)
+            onJoinOutcome(item, JoinOutcome.GUEST)
             return true
         }
 
@@ -75,10 +111,16 @@
                 dataManager.getString(R.string.later),
                 negativeActionClicked
             )
-            return true
-        }
-
-        return !item.isLiveNow(dataManager.currentTime)
+            onJoinOutcome(item, JoinOutcome.NOT_ATTENDEE)
+            return true
+        }
+
+        if (!item.isLiveNow(dataManager.currentTime)) {
+            onJoinOutcome(item, JoinOutcome.NOT_LIVE)
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -88,28 +130,54 @@
         navigator?.startActivity(EventActivity::class.java, EventActivity.getBundle(event, false, dataManager))
     }
 
+    /**
+     * A replaceable property, like requestJoin. By default it does nothing. It is called once an
+     * attempt has ended, after any dialog, toast or navigation that belongs to the outcome. The
+     * item is the one the attempt was made for, and is null only when a click came before the host
+     * had set trackItem.
+     */
+    var onJoinOutcome: (TrackItem?, JoinOutcome) -> Unit = { _, _ -> }
+
+    /**
+     * Opens the meeting of the current trackItem. Outcomes that depend on the request reach
+     * onJoinOutcome later, with the item that was current at the time of the click.
+     */
     fun onVirtualMeetingSectionButtonClicked() {
         if (dataManager.getStoredUser().isDefaultUser) {
             navigator?.moveForward(Navigator.Options.LOGIN_REGISTER_DIALOG)
-            return
-        }
-
-        // Without an event, or below without a track item, the click does nothing.
-        val event = this.event ?: return
+            onJoinOutcome(this.trackItem, JoinOutcome.GUEST)
+            return
+        }
+
+        // Without an event, or below without a track item, the click only reports NOT_READY.
+        val event = this.event
+        if (event == null) {
+            onJoinOutcome(this.trackItem, JoinOutcome.NOT_READY)
+            return
+        }
 
         if (!event.isAttendee) {
             navigator?.showError(
                 "",
                 dataManager.getString(R.string.lecture_details_lock_feature_virtual_meeting)
             )
-            return
-        }
-
-        val trackItem = this.trackItem ?: return
-
-        // Errors show as a toast, and the empty subscribe callbacks only start the request.
+            onJoinOutcome(this.trackItem, JoinOutcome.NOT_ATTENDEE)
+            return
+        }
+
+        val trackItem = this.trackItem
+        if (trackItem == null) {
+            onJoinOutcome(null, JoinOutcome.NOT_READY)
+            return
+        }
+
+        // Errors show as a toast and are reported to the host. The empty subscribe callbacks only
+        // start the request.
         dataManager.onlineAttendance(event.id, trackItem.id)
-            .doOnError { dataManager.showToast(it.getErrorMessage(dataManager)) }
+            .doOnError {
+                dataManager.showToast(it.getErrorMessage(dataManager))
+                onJoinOutcome(trackItem, JoinOutcome.REQUEST_FAILED)
+            }
             .doOnSuccess { virtualMeeting ->
                 dataManager.addStat(StatBuilder("virtual_meeting", StatBuilder.getVirtualMeetingBundle(VirtualMeetingType.LECTURE, trackItem.id)).createFacebookStats())
                 // Takes the first config whose URL is not blank, so the result is either null or
@@ -125,6 +193,7 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("trackItem_id", trackItem.id)
                         FirebaseCrashlytics.getInstance().log("Stream url is empty. Debug: ${dataManager.isDebug()}")
                         dataManager.showToast(R.string.couldnt_start_screen)
+                        onJoinOutcome(trackItem, JoinOutcome.NO_LINK)
                         return@doOnSuccess
                     }
                     // Debug builds redirect links on the production host to the configured backend
@@ -186,6 +255,9 @@
                         navigator.command(StartWebContent(url = streamUrl))
                     }
                 }
+
+                // Shared by all services, since each branch above ends in a navigator command.
+                onJoinOutcome(trackItem, JoinOutcome.OPENED)
             }
             .subscribe({ }, { })
     }
